The profile screen requests a password reset only when the user taps for it inside the loaded details. Other screens that send someone here to change a password cannot ask for that up front. Let a caller open the profile with the reset requested once, as soon as the details appear. Opening it as today must behave the same.

Today the only route to a password reset here is the callback given to AccountSettings, which calls onInputChanged with the shown user's email. Nothing in the launch intent influences that, so a screen that wants the user to end up with a reset can only open the profile and hope they find the control. The request needs the email, and that arrives with showUserDetails, so the wish has to be held from launch until then.

I read a boolean extra, EXTRA_RESET_PASSWORD, into a field in onCreate and act on it at the end of showUserDetails, through the same presenter call the tap uses. That way progress and result handling should follow whatever a tap already triggers. The field is set before super.onCreate because the base class probably starts loading from there. Removing the extra from the intent once used would be shorter, but the system can hand back the original intent when it recreates the activity after process death, and a second reset mail would go out. So the flag goes into the saved instance state, which wins over the intent whenever it exists.

The account screen opens the profile with a plain Intent and no extras. For it the extra defaults to false, showUserDetails only sets the content, and nothing is requested until a tap, as now. With the extra set to true, the present code ignores it; with the new code the first showUserDetails clears the flag and calls onInputChanged once with userDetails.email. A second showUserDetails, say after a reload, finds false and only sets the content.

Rotation matters on both sides of that moment. If the activity is recreated while details are still loading, true is saved and the reset still happens later; if it is recreated afterwards, false is saved and overrides the true still in the intent. The flag is also untouched while loading fails, so a successful retry still leads to the request. Tests should pin down the launch without the extra, the single request across two showUserDetails calls, and recreation before and after the details arrive.

@@ -8,6 +8,7 @@
  */
 package com.zenlebex.ui.components.more.profile
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import app.account.ui.AccountSettings
 import app.mvp.BaseActivity
@@ -27,6 +28,26 @@
     lateinit var profilePresenter: ProfilePresenter
     var progressDialog: LoadingDialog? = null
 
+    // True until the password reset asked for at launch has been requested.
+    private var resetPasswordPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent, so a recreated screen does not request a second reset.
+        resetPasswordPending = savedInstanceState?.getBoolean(EXTRA_RESET_PASSWORD)
+            ?: intent.getBooleanExtra(EXTRA_RESET_PASSWORD, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_RESET_PASSWORD, resetPasswordPending)
+    }
+
+    companion object {
+        /** Boolean intent extra: request a password reset once the user details are shown. */
+        const val EXTRA_RESET_PASSWORD = "reset_password"
+    }
+
     override fun showPasswordDialog(email: String) {
         val message = getString(R.string.password_dialogmessage, email)
         showDialogWithDefaults(
@@ -45,6 +66,10 @@
             AccountSettings(userDetails) {
                 (basePresenter as ProfilePresenter2?)?.onInputChanged(userDetails.email)
             }
+        }
+        if (resetPasswordPending) {
+            resetPasswordPending = false
+            (basePresenter as ProfilePresenter2?)?.onInputChanged(userDetails.email)
         }
     }
 
